The test for the main screen's activity cards only looks at the one-place activity after that place has been taken. An activity with a single free place is never checked, so a card that called it full too early would go unnoticed. Please have the test cover the card both while the place is free and once it is taken, with the state, the participant count and the begin date each time. It should also confirm that filling one activity leaves the other activity's card alone. Every existing check must stay.

The card test creates an activity with memberCntLmt "1" and joins it straight away. Only after that does it open the main screen and compare the card with "已满员 1人参与 2 6月". It also checks the seeded walk, which is expected to read 召集中 with whatever member count the server reports. So the one activity whose limit the test chooses itself is only ever seen on the full side of that limit.

That leaves the interesting edge open. The walk shows that some activity can be 召集中, but its limit is not part of the test, so it says nothing about the step from one free place to none. A main screen that called an activity full one member too soon would still satisfy the expectation for the joined activity, and would satisfy the walk's too if the walk has places to spare. The other gap is that nothing shows the word and the count move because somebody joined.

I want to use the same activity twice: open the main screen before the join, check the row, close the screens, join, then open it again. The obvious alternative is a second seeded activity with a higher limit, joined once. That puts one more card in the pager, and the test looks for cards among the pager's current child views. A pager probably keeps only some pages built, so an extra card could push the walk out of reach and make the wait hang. Reusing one activity needs no more cards than today, and it tests the transition itself, which two separate activities would not.

Take the activity with limit 1 and begin time 2100-06-02 09:00:00. Under the present lines the only row compared is the one after the join, "已满员 1人参与 2 6月". Under the new lines the first screen has to show "召集中 0人参与 2 6月" and the second still has to show "已满员 1人参与 2 6月". If the screen counted a place too early, its first row would read "已满员 0人参与 2 6月"; today that passes unseen, and with the new check it fails. If a reopened screen kept its earlier answer, the second row would still say 召集中 and 0人参与, and the existing expectation would catch it.

The walk deserves a before and after look as well, since the join must not touch it. I keep its whole row from the first screen as openRow and compare it with the second, so its date is covered without writing a seeded date into the test. The existing comparison against walkers stays, because two equal rows could both be wrong. The number of entries in its member list and the wait for the picture also stay as they are.

Both visits need the same wait and the same four texts, so I put each in a small helper instead of repeating them. openMainWithCards opens the screen and idles until every title passed to it has a card, which is the condition the test already uses for its two titles. row joins state, count, day and month with spaces in the order of the existing expectation, so the full card's expected string does not change by a character.

Between the visits I call Screens.closeAll, so the second screen is a fresh one and no views of the first are read by mistake. The class already runs that call after each test, and the second call at the end then has only the later screen to close, which should be harmless. The join itself stays a direct post, so a failure points at the card and not at the joining screen.

One expectation is inferred: that an activity nobody has joined shows 0人参与. The count reads 1 after a single join, so the creator is evidently not counted, but the wording for zero is only probably the same pattern and has to be confirmed by running the test. The class comment and the comment above the seeding also need rewording, since the join no longer follows directly on the creation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local test server, after each test signs a fresh member in by
  * SMS. One test seeds activities through direct posts and checks the cards the main screen's pager
- * builds from them. The other clicks each of the five banners and checks which screen each one
- * starts. Screens opened through Screens are closed after every test.
+ * builds from them, before and after the only place of one is taken. The other clicks each of the
+ * five banners and checks which screen each one starts. Screens opened through Screens are closed
+ * after every test.
  */
 package com.quarevex.member.activity;
 
@@ -75,31 +76,56 @@
         return null;
     }
 
+    /** Opens the main screen and idles until its pager has built a card for each of the titles. */
+    private static MainActivity openMainWithCards(String... titles) throws Exception {
+        MainActivity main = openMain();
+        // Cards appear only after the main screen's requests return, so the looper runs until all
+        // titles are present.
+        TestServer.idleUntil(() -> {
+            for (String title : titles) {
+                if (card(main, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return main;
+    }
+
+    /** A card's state word, participant count, begin day and begin month, separated by spaces. */
+    private static String row(View card) {
+        return text(card, R.id.tv_state) + " " + text(card, R.id.tv_joinnum) + " "
+                + text(card, R.id.tv_beginTime) + " " + text(card, R.id.tv_beginTime2);
+    }
+
     @Test
     public void cardsShowTheStateCountMembersAndPictureOfEachActivity() throws Exception {
         SignIn.bySms("13900002501");
-        // Creates an activity with a member limit of 1, far-future dates and free payment, then
-        // joins it, so its only place is taken.
+        // Creates an activity with a member limit of 1, far-future dates and free payment. Its only
+        // place stays free until the main screen has been opened once.
         String id = NeighboursTestSupport.post(ApiUtil.ACT_SUBMIT, "{\"title\":\"新春游园会\",\"content\":\"猜灯谜\","
                 + "\"stopSellTimeStr\":\"2100-06-01 00:00:00\",\"bgnTimeStr\":\"2100-06-02 09:00:00\","
                 + "\"endTimeStr\":\"2100-06-02 12:00:00\",\"memberCntLmt\":\"1\",\"payType\":\"FREE\",\"picPath0\":\""
                 + System.getProperty("api.root") + "/files/banner_activity.png\"}").getJSONObject("respInfo").getString("id");
+        MainActivity before = openMainWithCards("新春游园会", "周末亲子徒步");
+        assertEquals("召集中 0人参与 2 6月", row(card(before, "新春游园会")));
+        String openRow = row(card(before, "周末亲子徒步"));
+        Screens.closeAll();
+        // Takes the only place, so the next main screen has to show the activity as full.
         NeighboursTestSupport.post(ApiUtil.ACT_PARTICIPATEACTIVITY, "{\"id\":\"" + id + "\"}");
         // Reads the member count of seeded activity 701 from the server instead of fixing it in
         // the test.
         String walkers = NeighboursTestSupport.post(ApiUtil.ACT_DETAILS, "{\"id\":\"701\"}")
                 .getJSONObject("respInfo").getString("activityMemberCount");
 
-        MainActivity main = openMain();
-        // Cards appear only after the main screen's requests return, so the looper runs until both
-        // titles are present.
-        TestServer.idleUntil(() -> card(main, "新春游园会") != null && card(main, "周末亲子徒步") != null);
+        MainActivity main = openMainWithCards("新春游园会", "周末亲子徒步");
         View full = card(main, "新春游园会");
         View open = card(main, "周末亲子徒步");
         // Row of the full activity: its state word, one participant, and begin day 2 with month 6,
         // both taken from bgnTimeStr 2100-06-02.
-        assertEquals("已满员 1人参与 2 6月", text(full, R.id.tv_state) + " " + text(full, R.id.tv_joinnum) + " "
-                + text(full, R.id.tv_beginTime) + " " + text(full, R.id.tv_beginTime2));
+        assertEquals("已满员 1人参与 2 6月", row(full));
+        // Filling one activity leaves the row of the other as it was.
+        assertEquals(openRow, row(open));
         assertEquals("召集中 " + walkers + "人参与", text(open, R.id.tv_state) + " " + text(open, R.id.tv_joinnum));
         assertEquals(3, ((RecyclerView) open.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // The picture loads asynchronously from the server's files URL, so the test waits until
